The platform, factory and person-in-charge contact buttons on the order detail screen depend on contact lists requested only once, when the screen opens. If a list comes back empty or is still on its way, the factory and person buttons say there is no contact, and the platform button opens an empty dialog. A tap before the order has loaded sends a message without the order's details. A tap should ask again when no contacts are held, wait for the contacts and order, then open the chat. If none exist, all three should say so. Contacts must never be listed twice.

The three contact buttons share one job: find the people for a role, send them a text naming the order, and open the chat. Today each does this in its own branch of `onClick`, and all of them trust whatever `ims`, `imsFactory` or `imsPeople` holds at the moment of the tap. Nothing in those branches can tell "there is no contact" from "the contacts have not arrived".

The lists are filled by `contatctPlatform`, `contactFactory` and `contactPeople`, which `initData` calls once. Each passes its own type to `getIMDetail`, "1", "3" or "2", and appends a non-empty answer. An empty or null answer is ignored and nothing asks again, so one bad answer leaves that button useless for as long as the screen lives. Calling the fetch again as it stands is no remedy, because `addAll` on a filled list would show every person twice.

Take a factory request whose first answer has no entries while a later one would have two. Under the present lines the tap finds `imsFactory.size() == 0`, shows "暂无厂家联系方式" and returns, and every further tap does the same. Under the new lines the tap sends a fresh type "3" request, the two entries go into `imsFactory`, and the picker opens with both. If the fresh answer is empty too, the same toast appears, now backed by an answer to that very tap or to a request already under way.

The second gap is the order itself. The text is `im_str_one`, `orderCodeStr`, `im_str_two` and `orderStatuStr` joined together, and the two order strings are set only in the `loadData` observer. Before the first answer they probably still hold null, so the contact would receive the word "null" where the code and the id belong, and a sent message is awkward to take back. With an order whose code is "A12" and whose id is 7, the new path holds the tap until the observer has stored both and then sends "A12" and "7" in those positions.

So I want a tap to be a request that can wait. I keep it in `pendingContact`, the type of the last tapped button whose chat or picker has not opened yet. `openContact` sets it and either goes straight on or starts a fetch. `showPendingContact` acts only when there is a pending type, a loaded `bean` and a non-empty list. It is called from the three points where one of those can become true: the tap, the contact answer and the order answer.

A smaller fix would be to disable the buttons until everything is loaded. That leaves the empty answer unsolved, since the buttons would then stay disabled for good. Repeating the contact requests on a timer would work, but it costs traffic for people who never press a contact button. Asking on a tap spends a request only when somebody wants the result.

I fold the chat start into `startOrderChat`, because the same three calls now stand in five copies: once for the platform and twice each for factory and person. The account id is read once, so the message and the chat window cannot end up with different people. The text, the one-to-one session type and the `false` passed to `sendMessage` stay as they are.

The roles differ in one respect that I keep. The platform button always offers a dialog, even for a single contact, while factory and person go directly to the chat when there is exactly one. The `direct` flag in `showPendingContact` states that rule. What does change for the platform is the empty case: it used to open a dialog with nothing in it, and now it says "暂无平台联系方式", in the wording of the other two.

For filling the lists I considered clearing and refilling on every answer. That is risky: a tap during the first request starts a second one, the first answer can open the picker, and the second would then alter the list the dialog is probably still drawing from. So `loadContacts` fills a list only while it is empty. The first non-empty answer wins, a late one changes nothing, and no contact appears twice however often a request is made.

Two requests in flight have one more outcome. If the first answer is empty while a tap is waiting, the toast appears and the tap is dropped, even though the second answer may bring contacts a moment later. Those still land in the list, so the next tap opens at once. I could count outstanding requests, but if a failed request never delivers anything, which I would have to check in the view model, such a count would stay above zero and block the button. Asking again on every tap with an empty list has no such trap.

A waiting tap must not outlive the user's interest. If someone taps, then leaves for another screen, a chat should not spring open when they return. `onPause` already stops the poll, so that is the natural place to forget the tap as well. A contact answer that arrives later still fills its list quietly. A tap on a different contact button simply replaces the waiting one, which matches what the user asked for last.

In the `loadData` observer I call `showPendingContact` after `setData`, so the order is on screen before the chat opens. Every reload passes through there, but the method returns at once when nothing is pending, and it clears `pendingContact` before opening anything, so a reload cannot send a second message for the same tap.

Names need some care. `contactFactory` and `contactPeople` are both fields and methods here, and the generated view binding assigns the two fields as `LinearLayout`, so I leave them alone. `contatctPlatform` and `contactFactory` are public, so they keep their names and signatures and simply hand their type to `loadContacts`. The type strings go to the server, so the constants carry exactly the values used today. The comments claiming that the lists are fetched once and only grow would become false, so they change along with the code.

Tests should pin down the order of events. With contacts present and no order, a tap sends nothing until the order arrives, and then exactly one message goes out. With an order and an empty list, a tap issues one request and opens the chat or the picker when the answer comes. An empty answer gives the role's own toast, and a following tap asks again. Two non-empty answers for one type leave a single set of entries, and a tap followed by a pause opens nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details, fetched by the id in the launching intent, and reloads them every
  * five seconds while the screen is in the foreground. initData binds the adapters, click handlers
- * and a pull-down gesture, and fetches three lists of chat contacts once. onResume shows a loading
+ * and a pull-down gesture, and fetches three lists of chat contacts; a tap on a contact button
+ * fetches its list again while that list is still empty. onResume shows a loading
  * dialog and calls loadData, whose observer stores the result in bean and passes it to setData to
  * fill the views. The handler reposts message 0 to itself to repeat loadData, and onPause and
  * onDestroy clear it. Clicks either open related screens with extras from the last loaded bean, or
@@ -60,8 +61,14 @@
  */
 public class OrderWaitDeliverDetailActivity extends BaseVmActivity<OrderManagerViewModel> implements View.OnClickListener {
     /**
+     * Contact types as getIMDetail expects them: platform, person in charge and factory.
+     */
+    private static final String CONTACT_PLATFORM = "1";
+    private static final String CONTACT_PERSON = "2";
+    private static final String CONTACT_FACTORY = "3";
+    /**
      * Last order detail delivered by loadData. The click handlers and downIntent read it, so they
-     * depend on at least one load having finished.
+     * depend on at least one load having finished. Only the contact buttons wait for it.
      */
     private OrderDetailBean bean;
     @BindView(R.id.order_detail_title_return_img)
@@ -169,13 +176,18 @@
      */
     private boolean isIntent = false;
     /**
-     * Chat contacts for the platform button, appended from the contatctPlatform result. imsFactory
-     * and imsPeople below are filled the same way by contactFactory and contactPeople, once each
-     * from initData, and are never cleared.
+     * Chat contacts for the platform button. imsFactory and imsPeople below belong to the factory
+     * and person buttons. loadContacts fills each list from the first non-empty answer for its
+     * type and leaves it alone afterwards.
      */
     private List<IMDetailBean> ims = new ArrayList<>();
     private List<IMDetailBean> imsFactory = new ArrayList<>();
     private List<IMDetailBean> imsPeople = new ArrayList<>();
+    /**
+     * Contact type of the last tapped contact button while that tap still waits for its contacts
+     * or for the order; null when no tap is waiting.
+     */
+    private String pendingContact;
     /**
      * Order id from the "orderId" intent extra; every loadData call sends it to getOrderDetail.
      */
@@ -289,8 +301,8 @@
         contact.setOnClickListener(this);
         contactFactory.setOnClickListener(this);
         contactPeople.setOnClickListener(this);
-        // The three contact fetches start once here. Their lists only grow through addAll, so
-        // calling these again would append the results a second time.
+        // The first contact fetches start here, so the lists are usually ready before a tap.
+        // openContact fetches again if a list is still empty when its button is tapped.
         contatctPlatform();
         contactFactory();
         contactPeople();
@@ -458,6 +470,8 @@
                 orderCodeStr = bean.getCode();
                 orderStatuStr = bean.getId() + "";
                 setData(orderDetailBeanBaseResult.aaData);
+                // A contact button may have been tapped before the order was there.
+                showPendingContact();
             }
         });
     }
@@ -544,71 +558,13 @@
                 startActivity(deliverIntent);
                 break;
             case R.id.contact_platform:
-                // The platform list is always shown in a dialog, even when empty, unlike the
-                // factory and person buttons below.
-                dialogManager.showIMDialog(ims, new AdapterItemClickListener<IMDetailBean>() {
-                    @Override
-                    public void itemClickListener(IMDetailBean imDetailBean, int position) {
-                        dialogManager.getImDialog().dismiss();
-                        // Message text is im_str_one + order code + im_str_two + orderStatuStr. It
-                        // is sent to the chosen contact's yunxinAccId as a one-to-one text
-                        // message, then the chat with that same account opens.
-                        IMMessage textMessage = MessageBuilder.createTextMessage(imDetailBean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P,
-                                getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
-                        NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-                        NimUIKit.startChatting(OrderWaitDeliverDetailActivity.this, imDetailBean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                    }
-                });
-                break;
-
+                openContact(CONTACT_PLATFORM);
+                break;
             case R.id.contact_factory:
-                // No factory contact shows a toast and stops. Exactly one starts the chat
-                // directly. Two or more let the user pick from a dialog.
-                if (imsFactory.size() == 0) {
-                    ToastUtil.showShort("暂无厂家联系方式");
-                    return;
-                }
-                if (imsFactory.size() == 1) {
-                    IMMessage textMessage = MessageBuilder.createTextMessage(imsFactory.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P,
-                            getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
-                    NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-                    NimUIKit.startChatting(OrderWaitDeliverDetailActivity.this, imsFactory.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                } else {
-                    dialogManager.showIMDialog(imsFactory, new AdapterItemClickListener<IMDetailBean>() {
-                        @Override
-                        public void itemClickListener(IMDetailBean imDetailBean, int position) {
-                            dialogManager.getImDialog().dismiss();
-                            IMMessage textMessage = MessageBuilder.createTextMessage(imDetailBean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P,
-                                    getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
-                            NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-                            NimUIKit.startChatting(OrderWaitDeliverDetailActivity.this, imDetailBean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                        }
-                    });
-                }
+                openContact(CONTACT_FACTORY);
                 break;
             case R.id.contact_people:
-                // Same three cases as the factory button, applied to the person contacts.
-                if (imsPeople.size() == 0) {
-                    ToastUtil.showShort("暂无负责人联系方式");
-                    return;
-                }
-                if (imsPeople.size() == 1) {
-                    IMMessage textMessage = MessageBuilder.createTextMessage(imsPeople.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P,
-                            getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
-                    NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-                    NimUIKit.startChatting(OrderWaitDeliverDetailActivity.this, imsPeople.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                } else {
-                    dialogManager.showIMDialog(imsPeople, new AdapterItemClickListener<IMDetailBean>() {
-                        @Override
-                        public void itemClickListener(IMDetailBean imDetailBean, int position) {
-                            dialogManager.getImDialog().dismiss();
-                            IMMessage textMessage = MessageBuilder.createTextMessage(imDetailBean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P,
-                                    getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
-                            NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-                            NimUIKit.startChatting(OrderWaitDeliverDetailActivity.this, imDetailBean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                        }
-                    });
-                }
+                openContact(CONTACT_PERSON);
                 break;
         }
     }
@@ -632,32 +588,119 @@
 
     //平台
     public void contatctPlatform() {
-        // Contact type "1" feeds ims. Only non-empty results are appended; an empty or null result
-        // leaves the list as it was.
-        mViewModel.getIMDetail(false, "1", "0").observe(this, listBaseResultList -> {
-            if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
-                ims.addAll(listBaseResultList.aaData);
-            }
-        });
+        loadContacts(CONTACT_PLATFORM);
     }
 
     //工厂
     public void contactFactory() {
-        // Contact type "3" feeds imsFactory under the same append rule.
-        mViewModel.getIMDetail(false, "3", "0").observe(this, listBaseResultList -> {
-            if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
-                imsFactory.addAll(listBaseResultList.aaData);
+        loadContacts(CONTACT_FACTORY);
+    }
+
+    //负责人
+    private void contactPeople() {
+        loadContacts(CONTACT_PERSON);
+    }
+
+    /**
+     * Fetches the contacts of one type and then serves a tap that waits for them. A list is filled
+     * only while it is empty, so repeated fetches neither duplicate contacts nor change a list
+     * that a dialog is showing.
+     */
+    private void loadContacts(String type) {
+        mViewModel.getIMDetail(false, type, "0").observe(this, listBaseResultList -> {
+            List<IMDetailBean> contacts = contactsOf(type);
+            if (contacts.isEmpty() && listBaseResultList.aaData != null) {
+                contacts.addAll(listBaseResultList.aaData);
+            }
+            if (!type.equals(pendingContact)) {
+                return;
+            }
+            if (contacts.isEmpty()) {
+                pendingContact = null;
+                showNoContact(type);
+            } else {
+                showPendingContact();
             }
         });
     }
 
-    private void contactPeople() {
-        // Contact type "2" feeds imsPeople under the same append rule.
-        mViewModel.getIMDetail(false, "2", "0").observe(this, listBaseResultList -> {
-            if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
-                imsPeople.addAll(listBaseResultList.aaData);
+    private List<IMDetailBean> contactsOf(String type) {
+        switch (type) {
+            case CONTACT_PLATFORM:
+                return ims;
+            case CONTACT_FACTORY:
+                return imsFactory;
+            default:
+                return imsPeople;
+        }
+    }
+
+    private void showNoContact(String type) {
+        switch (type) {
+            case CONTACT_PLATFORM:
+                ToastUtil.showShort("暂无平台联系方式");
+                break;
+            case CONTACT_FACTORY:
+                ToastUtil.showShort("暂无厂家联系方式");
+                break;
+            default:
+                ToastUtil.showShort("暂无负责人联系方式");
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a contact button. The tap is remembered until both the contacts and the
+     * order are there; an empty list is fetched again first.
+     */
+    private void openContact(String type) {
+        pendingContact = type;
+        if (contactsOf(type).isEmpty()) {
+            loadContacts(type);
+        } else {
+            showPendingContact();
+        }
+    }
+
+    /**
+     * Serves the waiting tap, if there is one and everything it needs has arrived. A single factory
+     * or person contact starts the chat directly; otherwise the user picks from a dialog. The
+     * platform list is always shown in the dialog.
+     */
+    private void showPendingContact() {
+        if (pendingContact == null || bean == null) {
+            return;
+        }
+        List<IMDetailBean> contacts = contactsOf(pendingContact);
+        if (contacts.isEmpty()) {
+            return;
+        }
+        boolean direct = contacts.size() == 1 && !CONTACT_PLATFORM.equals(pendingContact);
+        // Cleared before opening, so the next reload does not serve the same tap again.
+        pendingContact = null;
+        if (direct) {
+            startOrderChat(contacts.get(0));
+            return;
+        }
+        dialogManager.showIMDialog(contacts, new AdapterItemClickListener<IMDetailBean>() {
+            @Override
+            public void itemClickListener(IMDetailBean imDetailBean, int position) {
+                dialogManager.getImDialog().dismiss();
+                startOrderChat(imDetailBean);
             }
         });
+    }
+
+    /**
+     * Sends im_str_one + order code + im_str_two + orderStatuStr to the contact as a one-to-one
+     * text message, then opens the chat with that same account.
+     */
+    private void startOrderChat(IMDetailBean contact) {
+        String account = contact.userDTO.userIntegrateAccountEntity.yunxinAccId;
+        IMMessage textMessage = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P,
+                getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
+        NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
+        NimUIKit.startChatting(this, account, SessionTypeEnum.P2P, new SessionCustomization(), null);
     }
 
     @Override
@@ -666,6 +709,8 @@
         // A null token removes every pending message and callback, stopping the poll while the
         // screen is paused; onResume starts it again.
         mHandler.removeCallbacksAndMessages(null);
+        // A tap that is still waiting is dropped, so no chat opens by itself after returning.
+        pendingContact = null;
     }
 
     @Override
